A row for an upcoming live video should show a network logo only when there is one to show. Today, if no bundled station logo is found and the event's remote logo URL is present but empty or only whitespace, the row still makes the logo view visible and tries to load that value. The user then gets an empty logo slot. Please treat such a URL like a missing one, so that the logo view is hidden. Bundled logos, real remote logos and the rest of the row should behave as they do now.

The network logo in this row has three outcomes. A bundled drawable from `ChannelUtils.getTVStationLogo` wins, then the remote `networkLogoUrlMediumFixed`, and otherwise the view is set to `View.GONE`. The comment at the top of the file promises the last outcome whenever neither logo exists. The present code does not quite keep that promise, because the only question it asks about the remote URL is whether it is null.

The gap is the check `logoUrl != null`. An empty string passes it, and so does a string of spaces. In both cases `GlideWrapper.loadWith` is called with a value that names no image, and the view is then set to `View.VISIBLE`. Just before that, `setImageResource(0)` has removed whatever the recycled row was showing, so nothing is left to draw. The load probably fails inside Glide without an error image, although that depends on how `GlideWrapper` configures its requests.

Take an event with no bundled logo and a `networkLogoUrlMediumFixed` of "". Under the present lines `logoUrl` is "", the null check succeeds, a load is started and the view ends up `VISIBLE` with no image. Under the new lines `takeIf { it.isNotBlank() }` turns "" into null, no load is started and the view ends up `GONE`. For a value such as "station.png" both versions start the load and leave the view `VISIBLE`, so an ordinary remote logo is unaffected.

I use `isNotBlank` and not `isNotEmpty`, because a value of "   " cannot identify an image any more than "" can. I do not trim a URL that has real content. Such a value goes to `GlideWrapper` exactly as it does now, since correcting malformed URLs is a different question from deciding whether there is a URL at all. The check also has no opinion on whether a non-blank URL is valid or reachable.

Replacing the null check alone would fix the symptom, but visibility is currently assigned in three separate branches, each next to its own decision about the image. That arrangement is what lets "visible" and "has a logo source" drift apart. I would rather work out both candidates first, pick the image from them, and then set the visibility once from the same two values. This is enough logic to deserve its own private method, `bindNetworkLogo`, and it leaves `bind` with the simple assignments.

Another approach would be to hide the view from a Glide callback when a load fails. That would also cover unreachable URLs, but it ties the row to the request type that `GlideWrapper` returns and makes the row change its layout after it is already on screen. A blank URL can be recognised before any request starts, so a synchronous check is the better fit here. Normalising the value in `EventData` is possible too, but other code may read that property, so I would keep the rule where the display decision is made.

Recycling needs care when this code moves. The clearing of the old Glide request and the reset of the drawable must still come before the new logo is chosen, because a late load for the previous item could otherwise appear in this row. The new method therefore starts with `GlideWrapper.clear` and `setImageResource(0)`, as the present code does. Visibility must also be assigned on every bind, because a holder that was hidden for one item can be reused for an item that has a logo. A single unconditional assignment at the end guarantees that.

The rest of the selection keeps its meaning. A missing abbreviation is still looked up as an empty string, and a bundled drawable still takes precedence even when a remote URL is also present. The remote property is now read in that case as well, but its value is not used, so no request is made. The thumbnail load keeps the same context, URL and target. `LiveVideoListAdapter` constructs the holder with the parent and listener and calls `holder.bind(item)`, and neither signature changes. The comment at the top should now say that the remote URL has to be non-blank.

A test should bind events whose abbreviation has no bundled logo and check that null, "" and "   " as the remote URL all give `View.GONE`, and that the blank values start no logo load. It should also check that a non-blank URL gives `View.VISIBLE`, and that a bundled logo is shown even when the remote URL is blank. The most useful sequence rebinds one holder from a real URL to a blank one and back again, because that covers both the hiding and the return to visible on a recycled row.

@@ -2,8 +2,8 @@
  * Binds one upcoming live video into a RecyclerView row. The constructor inflates the row layout.
  * bind fills in the title, thumbnail, network logo and station flag from a LiveVideoUiModel. The
  * click listener is set once at construction and reports whichever EventData bind stored last. For
- * the network logo, the row prefers a bundled station drawable, then a remote logo URL, and hides
- * the view when neither exists.
+ * the network logo, the row prefers a bundled station drawable, then a remote logo URL that is not
+ * blank, and hides the view when neither exists.
  */
 package com.cydevia.common.video.live.ui
 
@@ -49,36 +49,39 @@
         }
     }
 
+    /**
+     * Shows the bundled station logo, or else the remote one, or else hides the logo view. The
+     * visibility follows from the chosen source, so the view never takes up space without one.
+     */
+    private fun bindNetworkLogo(video: EventData) {
+        val context = itemView.context
+        val logoView = binding.upcomingLiveVideoNetwork
+
+        // Holders are recycled, so the previous item's Glide request and drawable are cleared
+        // before a new logo is chosen; otherwise a late load could show another item's network.
+        GlideWrapper.clear(context, logoView)
+        logoView.setImageResource(0)
+
+        // A missing abbreviation is looked up as an empty string.
+        val networkDrawable = ChannelUtils.getTVStationLogo(video.networkAbbreviation ?: "")
+        // A blank URL names no image, so it counts as having no remote logo.
+        val logoUrl = video.networkLogoUrlMediumFixed?.takeIf { it.isNotBlank() }
+
+        when {
+            networkDrawable != null -> logoView.setImageResource(networkDrawable)
+            // Fall back to the remote network logo when there is no bundled station logo
+            logoUrl != null -> GlideWrapper.loadWith(context, logoUrl).into(logoView)
+        }
+        logoView.visibility = if (networkDrawable != null || logoUrl != null) View.VISIBLE else View.GONE
+    }
+
     fun bind(model: LiveVideoUiModel) {
         val videoData = model.eventData.also { currentVideo = it }
 
         binding.upcomingLiveVideoTitle.text = model.eventData.titleWithPrefix
 
-        with(itemView.context) {
-            GlideWrapper.loadWith(this, videoData.videoThumbnailUrl).into(binding.upcomingLiveVideoThumbnail)
-            // Holders are recycled, so the previous item's Glide request and drawable are cleared
-            // before a new logo is chosen; otherwise a late load could show another item's
-            // network.
-            GlideWrapper.clear(this, binding.upcomingLiveVideoNetwork)
-            binding.upcomingLiveVideoNetwork.setImageResource(0)
-
-            // A missing abbreviation is looked up as an empty string.
-            val networkAbbr = model.eventData.networkAbbreviation ?: ""
-            val networkDrawable = ChannelUtils.getTVStationLogo(networkAbbr)
-            if (networkDrawable != null) {
-                binding.upcomingLiveVideoNetwork.visibility = View.VISIBLE
-                binding.upcomingLiveVideoNetwork.setImageResource(networkDrawable)
-            } else {
-                // Fall back to the remote network logo when there is no bundled station logo
-                val logoUrl = model.eventData.networkLogoUrlMediumFixed
-                if (logoUrl != null) {
-                    GlideWrapper.loadWith(this, logoUrl).into(binding.upcomingLiveVideoNetwork)
-                    binding.upcomingLiveVideoNetwork.visibility = View.VISIBLE
-                } else {
-                    binding.upcomingLiveVideoNetwork.visibility = View.GONE
-                }
-            }
-        }
+        GlideWrapper.loadWith(itemView.context, videoData.videoThumbnailUrl).into(binding.upcomingLiveVideoThumbnail)
+        bindNetworkLogo(videoData)
 
         binding.upcomingLiveStationFlag.setTextOrGone(model.eventData.callSignId)
     }
